The transfer record list loses track of its pages when a request fails or two requests overlap. A failed pull-down refresh replaces records that are already loaded with the empty view and forgets how far the user had got. A load-more answer that arrives after a refresh has started can still add its rows or count as the refresh failing. Loaded records should survive a failed refresh, with paging continuing from the last page really loaded. An overtaken request must not touch the list, and load-more during a refresh should wait for it. The empty view belongs only to a list without records.

The trouble starts with what pageIndex means. Its own comment calls it the page number of the most recent request, so it changes the moment a request goes out, not when an answer comes back. Pull-down writes 0 into it, load-more increments it, and the error callback tries to repair it afterwards by stepping back one. That repair is only right for a single case: one load-more, alone in flight, that fails. Everywhere else the counter and the rows on screen can drift apart.

The clearest case is a failed refresh. Suppose pages 0, 1 and 2 are loaded, so pageIndex is 2 and, at a page size of 20, up to 60 records are on screen. The user pulls down and the network is gone. The present onRefresh sets pageIndex to 0 before sending, so when onError runs, the test pageIndex > 0 is false and the else branch calls showEmptyView. The user sees a hint saying there are no transfer records, which is untrue, and the number 2 is lost. If the rows are reached again, the next load-more asks for page 1, which is already loaded.

With pageIndex redefined as the last page actually loaded, the same sequence goes differently. The refresh asks for page 0 but leaves pageIndex at 2. The failure stops the refresh indicator, finds that pageIndex is not the "nothing loaded" value, and leaves the rows where they are. The next load-more asks for page 3, which is correct because pages 0 to 2 are still what the list holds.

The second problem is overlap. Both callbacks are single objects shared by every request, so neither can tell which request it is answering. Take the same list with pageIndex 2, and let a load-more for page 3 be on its way when the user pulls down. pageIndex goes from 3 to 0. If the page 3 request now fails, onError sees 0 and shows the empty view, although the refresh is still running and nothing is wrong with it.

If page 3 succeeds late instead, after page 0 has been applied, its rows go to appendOrReplace with page number 3. Judging by the name, and by how page 0 is used, that helper probably appends for any page other than 0. The list would then hold page 0 followed by page 3, while the counter says 0 and the next pull fetches page 1 behind them. The records come out of order and page 3 turns up a second time later on.

So each request has to know two things about itself: which page it asked for, and whether it is still the latest one. I want a single method that sends a page and builds its two callbacks on the spot, capturing the page and a sequence number as final locals. An answer whose number no longer matches the latest returns before it touches the list. Both pull listeners then go through that method and stop doing arithmetic on shared state.

I considered keeping the shared callbacks and merely saving the old pageIndex before a refresh so the error path could restore it. That mends the failed refresh but not the overlap, because the error callback still could not know whether it is handling the refresh or an older load-more. Comparing the server's page number in onSuccess is no better: a failure carries no page number in its arguments, and two answers for page 0 would look alike. Capturing the identity when the request is sent covers success and failure with the same check.

Overlap in the other direction needs its own decision. If a refresh is pending and the user reaches the bottom, "latest wins" alone would let the load-more cancel the refresh the user asked for. I prefer that the refresh wins, since it is about to replace every row anyway. A small flag records that page 0 is pending, and onLoadMore sends nothing while it is set. The pull-up does not stay hanging, because the refresh ends in stopRefresh on both outcomes, and that is the same call that ends a load-more today.

The request map needs attention as well. One map is passed to every call and only its pageIndex entry is overwritten. If the service reads the map lazily on another thread, which is possible but would have to be checked, a second request could change the page the first one sends. Once I attribute answers by captured page, that would be a quiet mismatch. Copying the fixed entries into a new map for each request is cheap and removes the question. The keys and values sent stay the same: the state filter, the page size of 20 and the page number.

A value for "nothing loaded" is also necessary, because 0 now means that page 0 is on screen. I use -1, set at the start and again whenever page 0 comes back empty. It works neatly with load-more: -1 plus 1 is 0, so a pull-up on a list without records asks for the first page. It also gives the error path its test, so a first load that fails still shows the empty view as it does now, and so does a failed refresh following an empty answer.

initRecyclerView creates a new adapter each time it runs, and a fragment's view can be created more than once. TransferRecordActivity adds four of these fragments, for types 0 to 3, probably as pager tabs, so that is a realistic path. A fresh adapter has no rows, so the paging state must return to -1, the pending flag must clear, and the sequence number must advance so that an answer meant for the previous view is not poured into the new adapter. I expect the base class to trigger the initial refresh for the new view; that still has to be checked.

In the error callback I keep super.onError ahead of the staleness check. It probably reports the failure to the user or handles particular codes, and silencing it for overtaken requests would be a separate change in behaviour. Only the list handling after it becomes conditional. In the success callback the server's page number keeps its present role of choosing between the empty view and appendOrReplace, while pageIndex takes the page that was requested.

The comments have to move with the code. The class comment describes a counter advanced before each load-more and stepped back on error, and a shared map that goes straight to TransferApi; both become false. The note in onCreate about what the early return skips mentions two callbacks that no longer exist as fields. The early return itself stays as it is, and newInstance needs no change, so the activity goes on creating its tabs in the same way.

A test should pin down the sequences rather than the counter. Load pages 0 to 2, fail a refresh, and expect the rows to remain, no empty view, and page 3 on the next load-more. Fail a load-more for page 3 and expect page 3 again. Start load-more, then refresh, deliver the load-more answer both as success and as failure, and expect the list to react only to the refresh. Pull up during a refresh and expect no request. Finally, fail the very first load and expect the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's transfer applications for one state filter, twenty per page, in a
  * pull-to-refresh list. Tapping a row starts MktPrjDetActivity or shows a hint dialog. The state
- * id arrives through the arguments set by newInstance, and onCreate stores it and builds a shared
- * request map and two callbacks. initRecyclerView attaches the adapter, the empty-view hint and
- * the pull listeners that send that map to TransferApi. pageIndex is advanced locally before each
- * load-more and stepped back by the error callback. The success callback uses the server's page
+ * id arrives through the arguments set by newInstance, and onCreate stores it and builds the
+ * request entries common to every page. initRecyclerView attaches the adapter, the empty-view hint
+ * and the pull listeners, which ask TransferApi for one page at a time. pageIndex moves only when
+ * an answer arrives; a failed request leaves it and the loaded rows alone, and the answer to a
+ * request that a newer one has overtaken is dropped. The success callback uses the server's page
  * number only to choose between the empty view and appending or replacing rows.
  */
 package com.fendabex.android.invest.ui.mine.fragment;
@@ -48,21 +49,31 @@
 import java.util.Map;
 
 public class TransferRecordFragment extends BaseListFragment {
+    /**
+     * Value of pageIndex while the list has no records to show.
+     */
+    private static final int NO_PAGE = -1;
+
     private TransferApplyAdapter adapter;
     /**
-     * Page number of the most recent request; pull-down sets it to 0, it rises before each
-     * load-more and drops again when that request fails.
-     */
-    private int pageIndex;
-    /**
-     * One ArrayMap is reused by every request; it holds the state filter and a page size of 20,
-     * and only the "pageIndex" entry changes between calls.
+     * Number of the last page that was loaded into the list, or NO_PAGE. Sending a request does
+     * not change it, only a successful answer does.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Sequence number of the most recent request; answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the first page has been requested and not yet answered.
+     */
+    private boolean refreshing;
+    /**
+     * Entries common to every request: the state filter and a page size of 20. Each request copies
+     * them and adds its own "pageIndex".
      */
     private Map<String, Object> params;
     private int searchTypeId;
-
-    private SuccessCallback<TransferAppliesModel> dataCallback;
-    private ErrorCallback<Throwable> errorCallback;
 
     private SwipedRefreshRecyclerView refreshRecyclerView;
 
@@ -81,13 +92,12 @@
         // is the default for a missing key.
         if (getArguments() == null || (searchTypeId = getArguments()
                 .getInt(IntentHelper.getTypeIdName(), -1)) == -1) {
-            // Returning here skips initCallbacks, so params and both callbacks are built only when
-            // a valid id was passed.
+            // Returning here skips initParams, so params is built only when a valid id was passed.
             ToastUtils.showShort(getString(R.string.load_error));
             return;
         }
 
-        initCallbacks();
+        initParams();
     }
 
     @Override
@@ -97,6 +107,11 @@
         // An 8dp transparent divider leaves a gap between rows.
         refreshRecyclerView.addDivider(DensityUtils.dp2px(8.0F), ContextCompat.getColor(getContext(), R.color.transparent), true);
 
+        // A new adapter has no rows, so paging starts over, and an answer still on its way to an
+        // earlier view is dropped.
+        pageIndex = NO_PAGE;
+        refreshing = false;
+        latestRequest++;
         adapter = new TransferApplyAdapter(getBaseActivity());
         refreshRecyclerView.setRecyclerViewAdapter(adapter);
 
@@ -111,36 +126,49 @@
         refreshRecyclerView.setPullDownRefreshListener(new PullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                // Assignment and argument in one step: the counter resets and page 0 is sent.
-                params.put("pageIndex", pageIndex = 0);
-                TransferApi.getService().getMyTransferApplies(params)
-                        .subscribe(getActivity(), false, dataCallback, errorCallback);
+                // pageIndex keeps its value until page 0 has really arrived.
+                requestPage(0);
             }
         });
 
         refreshRecyclerView.setPullUpLoadListener(new PullUpLoadListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment raises the counter before it is sent. With pageIndex 2, load-more
-                // requests page 3; if that fails the error callback brings it back to 2, so the
-                // next pull asks for 3 again.
-                params.put("pageIndex", ++pageIndex);
-                TransferApi.getService().getMyTransferApplies(params)
-                        .subscribe(getActivity(), false, dataCallback, errorCallback);
+                // A pending refresh is about to replace every row, so nothing is requested behind
+                // it; its answer ends this pull too. Otherwise, with pageIndex 2, page 3 is
+                // requested, and requested again on the next pull if that fails.
+                if (!refreshing) {
+                    requestPage(pageIndex + 1);
+                }
             }
         });
     }
 
-    private void initCallbacks() {
+    private void initParams() {
         params = new ArrayMap<>();
         params.put("myTransferApplyStateSearchTypeId", searchTypeId);
         params.put("pageSize", 20);
-
-        dataCallback = new SuccessCallback<TransferAppliesModel>() {
+    }
+
+    /**
+     * Requests one page. The callbacks belong to this request alone, so they know which page they
+     * answer and whether a newer request has overtaken it.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        refreshing = page == 0;
+
+        Map<String, Object> pageParams = new ArrayMap<>();
+        pageParams.putAll(params);
+        pageParams.put("pageIndex", page);
+
+        SuccessCallback<TransferAppliesModel> dataCallback = new SuccessCallback<TransferAppliesModel>() {
             @Override
             public void onSuccess(TransferAppliesModel transferAppliesModel) {
-                // pageIndex is not copied from the response, so the local counter kept by the
-                // listeners stays authoritative.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 refreshRecyclerView.stopRefresh();
                 // The empty view appears only when page 0 comes back with a null or empty list;
                 // any other page goes to appendOrReplace with the server's page number, and
@@ -148,8 +176,11 @@
                 if (transferAppliesModel.data.pageIndex == 0 && (transferAppliesModel
                         .data.transferApplyList == null || transferAppliesModel
                         .data.transferApplyList.isEmpty())) {
+                    pageIndex = NO_PAGE;
                     refreshRecyclerView.showEmptyView();
                 } else {
+                    // The page that was asked for counts, not the number in the response.
+                    pageIndex = page;
                     refreshRecyclerView.hideFillViews();
                     AdapterDataUtils.appendOrReplace(transferAppliesModel
                             .data.transferApplyList, adapter, transferAppliesModel.data.pageIndex);
@@ -158,20 +189,25 @@
             }
         };
 
-        errorCallback = new ErrorCallback<Throwable>() {
+        ErrorCallback<Throwable> errorCallback = new ErrorCallback<Throwable>() {
             @Override
             public void onError(Throwable throwable, int code) {
                 super.onError(throwable, code);
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 refreshRecyclerView.stopRefresh();
-                // A failed load-more steps pageIndex back so the same page is requested again and
-                // keeps the loaded records; a failed first page switches to the empty view.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                } else {
+                // Loaded records stay on screen whichever page failed; the empty view is only for
+                // a list that has none.
+                if (pageIndex == NO_PAGE) {
                     refreshRecyclerView.showEmptyView();
                 }
             }
         };
+
+        TransferApi.getService().getMyTransferApplies(pageParams)
+                .subscribe(getActivity(), false, dataCallback, errorCallback);
     }
 
     /**
